The hotel offer camera screen gives no way to light the scene. In a dim lobby or hotel room the preview is dark, so reading a code or photographing an offer becomes hard. Let the user switch a steady light on and off by holding the take-picture button. While the light can be switched, a hold must not also take a picture. On devices without such a light, holding and releasing the button should keep behaving as it does today. The light should go off when a picture is accepted, and the camera's earlier flash setting should return.

The screen finds its two floating buttons, starts the appear animation on the cancel button and moves on to the text views. Nothing there deals with light. The user can aim and shoot, but if the room is dark the preview frames are dark too, and so is the picture handed to pictureCallback. A one-off flash during capture would not help with scanning, because scanning depends on the live preview. What is needed is a steady light that stays on while the user is aiming, which the old Camera API offers as the torch flash mode.

The control needs a place. A dedicated button would mean a layout change, an icon and probably a translated label, which is more than this needs. The volume keys are another candidate, but taking them over would surprise anyone who wants to change the volume, and nothing on the screen hints at it. Holding the take-picture button sits where the thumb already is, and a plain tap keeps its meaning. A hold is not very discoverable either, so a hint text could follow later, but it works without touching any resource.

The return value of the long-click listener matters. If it returns true, Android treats the hold as consumed and no click follows on release. If it returns false, the click still arrives. So I want the switching method to report whether it handled the request, and the listener to pass that straight on. On a device with a torch, a hold changes the light and takes no picture. On a device without one, the hold falls through and the release takes a picture as it does now.

Take a camera whose supported flash modes are off, auto and torch, with auto currently set. Under the present lines a hold on takePictureButton followed by a release is just a slow tap, so a picture is taken and the mode stays auto. Under the new lines the first hold stores auto in flashModeBeforeTorch, sets torch and returns true, so no picture follows. A second hold finds torch active, puts auto back and again returns true.

Now take a front-line cheap tablet where getSupportedFlashModes returns null. The new method returns false before changing any parameter, the hold is not consumed, and the release leads to a picture exactly as before. The same happens when the list exists but lacks torch. Checking for null first is cleaner, because the platform documents null as the answer for a camera without flash control, and calling contains on it would throw a NullPointerException and leave it to the catch block to return false.

I prefer to read the light's state from the camera parameters rather than keep a boolean. The preview probably opens a fresh camera when its surface is recreated, for instance after the user leaves the app and comes back, and a fresh camera starts with its own flash mode. A boolean would then still claim the light is on, and the next hold would appear to do nothing. Asking getFlashMode each time avoids that. The only thing worth remembering is the mode to go back to, and that is recorded again every time the torch goes on. It starts as off, which is a sensible answer if the camera is ever found in torch mode without this screen having set it.

Once a picture is accepted the light has no further use, and leaving it burning behind the check image would look like a fault. PhotoSaveCallback calls showPictureAccepted and then starts the fade-out on acceptedLayout, so that method is a natural moment to switch the light off. It must only ever switch off there: a blind toggle would turn the light on for everyone who had not used it. Hence the mayTurnOn argument, which is true for the hold and false for the accepted state.

Failure handling needs some care because showPictureAccepted is now involved. Camera.getParameters and setParameters can throw a RuntimeException, for example when the driver refuses a setting or the camera has already been released. A light that fails to change should not take the accepted screen down with it, so I catch that and return false. For the hold this means the release takes a picture, which is acceptable. I also check cameraRunning first, since releaseCamera clears it and the preview may still hold the released camera, and I check that the preview holds a camera at all.

I leave releaseCamera alone. It releases the camera, and the torch belongs to that camera session, so leaving the screen should put it out; that is worth confirming on a real device. It also remains to be checked whether a successful code scan passes through showPictureAccepted. If it does not, the light probably goes out only when the camera is released.

A test should pin the listener's result and the resulting flash mode: auto to torch to auto over two holds with true each time, false with untouched parameters when the modes are null or lack torch, and false when setParameters throws. It should also confirm that showPictureAccepted restores auto when the torch is on and leaves the mode alone when it is not. Finally, a plain tap must still take a picture while the light is on, since the long-click listener does not touch clicks.

@@ -4,6 +4,7 @@
  * to a frame callback and an autofocus callback. It also starts the appear animation on the cancel
  * button, prepares a fade-out animation and reads an optional special offer from the intent.
  * onTakePicture detaches the preview callbacks and hands the shot to pictureCallback.
+ * Holding the take-picture button switches the torch on or off where the camera has one.
  * releaseCamera stops and frees the camera, and onBackPressed always calls it before leaving.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.List;
 
 import app.filter.CameraPreview;
 import app.clicks.ClickDispatcher;
@@ -59,6 +62,10 @@
 	 * Cleared by releaseCamera.
 	 */
 	public boolean cameraRunning = true;
+	/**
+	 * Flash mode the camera had before the torch went on. It is put back when the torch goes off.
+	 */
+	private String flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
 
 	public final UiTaskRunner cameraStateListener = new UiTaskRunner(this, 9);
 	public final HotelQrScanPreviewCallback frameCallback = new HotelQrScanPreviewCallback(this, 0);
@@ -99,6 +106,14 @@
 		cancelPictureButton = (FloatingActionButton)findViewById(R.id.HotelInfoOfferCameraCancelPicture);
 		takePictureButton = (FloatingActionButton)findViewById(R.id.HotelInfoOfferCameraTakePicture);
 		cancelPictureButton.startAnimation(appearAnimation);
+		// A hold that does not change the torch is not consumed, so releasing the button still
+		// counts as a tap.
+		takePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return switchTorch(true);
+			}
+		});
 		
 		informationText = ((TextView)findViewById(R.id.hotelInfoOfferCameraInfotmation));
 		acceptedText = (TextView)findViewById(R.id.hotelInfoScanAcceptedText);
@@ -162,6 +177,40 @@
 	}
 
 	/**
+	 * Switches the torch off when it is on, and on when it is off and mayTurnOn is true. The state
+	 * is read from the camera, because a reopened camera starts with its own flash mode. Returns
+	 * false when there is no running camera, it has no torch or it rejects the change.
+	 */
+	private boolean switchTorch(boolean mayTurnOn) {
+		Camera cameraObject = cameraPreview.getCamera();
+		if (!cameraRunning || cameraObject == null) {
+			return false;
+		}
+
+		try {
+			Camera.Parameters parameters = cameraObject.getParameters();
+			// The list is null when the camera has no flash control.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(flashModeBeforeTorch);
+				cameraObject.setParameters(parameters);
+			} else if (mayTurnOn) {
+				flashModeBeforeTorch = parameters.getFlashMode();
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				cameraObject.setParameters(parameters);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// The screen stays usable without the torch.
+			return false;
+		}
+	}
+
+	/**
 	 * Marks the camera as stopped, then detaches the preview callback, stops the preview and
 	 * releases the camera. It uses the camera held by the preview, or the one
 	 * CameraPreview.getCameraInstance returns when the preview holds none.
@@ -189,9 +238,10 @@
 	
 	/**
 	 * Replaces the instructions with the accepted text and image, and switches the scan background
-	 * to the check drawable.
+	 * to the check drawable. The torch goes off, as no further picture is needed.
 	 */
 	public final void showPictureAccepted() {
+		switchTorch(false);
 		informationText.setVisibility(View.GONE);
 		scanBackground.setImageResource(R.drawable.bg_check);
 		acceptedText.setVisibility(View.VISIBLE);
